The volume ratio has no value of its own for a window in which no volume falls and none stays level. The formula then divides by zero, and the average line takes in whatever comes out. This happens easily with a short N in a steady climb, or in a market without trades. Please give these windows defined readings: 100 when the window holds no volume at all, and 200 times N when all of its volume is on rising bars. Windows that have falling or level volume must keep their present values.

VR is built as one nested expression today: TH doubled plus TQ, divided by TL doubled plus TQ, times 100. Nothing in it looks at the divisor before dividing. The comment under it already admits that a window with no falling and no level volume makes the denominator zero, but the code does nothing about it.

There are two different ways to reach that zero. In one, every bit of volume in the window sits on rising bars, so the dividend is positive and the ratio has no finite value. In the other, the window holds no volume at all, so both sides are zero and the ratio has no meaning. The result is then left to whatever Divide makes of a zero divisor, which is an arithmetic convention and not a reading of the market. MAVR is Ma over vr, so that result also goes into the average of every M-bar span that contains such a bar.

For the window without volume, 100 is the natural reading. It is what the formula gives whenever the two sides weigh the same: TH 300, TL 300 and TQ 0 give 600 / 600 * 100 = 100. Two empty sides are equally heavy, so the window is neutral. Zero would be wrong here, because zero is what a window with only falling volume gets.

For the window with only rising volume I want a finite number that ranks sensibly against its neighbours. Take N bars of equal volume where all but one rise. If the odd one falls, VR is (N - 1) * 100. If it stays level, VR is (2 * (N - 1) + 1) * 100, which is 200 * N - 100. Replacing that level bar with another rising one should read a little higher, and 200 * N is the next step of 100. With N at 26 the three readings are 2500, 5100 and 5200.

That value is not an upper bound. With TH 600, TL 0 and TQ 1 the formula gives 1201 / 1 * 100 = 120100, well above 5200, and I leave that alone because its divisor is real. Capping VR would alter windows that have a legitimate ratio. A fixed number for the rising case would be simpler, but it would sit badly at both ends: 1000 is far above the 300 that a two-bar window with one rising and one level bar of equal volume gives, and far below the 5100 of the matching 26-bar window. Scaling with N avoids that.

Another tempting route is to add a tiny amount to the divisor. It removes the zero, but it shifts every ordinary reading slightly and turns the rising-only case into an enormous spike that depends on the chosen amount and on the traded volume. Testing for zero touches only the windows that need it.

To test the sides I need to refer to each of them more than once, so I make them intermediates, RISING and FALLING, registered after TQ because both depend on it. The weighting is the same for both, doubled side plus level volume, so a small static helper, weighSide, builds it. It takes two intermediates and returns the Add node, which keeps the arithmetic exactly as it is written today. A third intermediate, NO_DIVISOR, picks between 100 and N times 200, and VR becomes an If that uses it when FALLING equals zero and otherwise computes RISING / FALLING * 100.

I test with Equal against zero and not with Greater. If the early bars of a chart carry a not-a-number marker until a full window exists, a failed Greater test would send them to the stand-in, whereas under ordinary floating-point comparison a failed Equal test leaves them to the division as now. How the sums treat those first bars still has to be checked: if they produce plain zeros there, those bars will read 100. If Sum keeps a running total, rounding could also leave a tiny remainder where zero is expected, and that deserves a look at the same time.

Two inputs show the effect. With TH 600, TL 300 and TQ 100, the present expression gives 1300 / 700 * 100, about 185.7. Under the new one FALLING is 700, the Equal test fails, and the same division gives about 185.7. With TH 600, TL 0, TQ 0 and N at 26, the present expression divides 1200 by 0. The new one finds FALLING at zero and RISING at 1200, and so yields 26 * 200 = 5200. If TH is zero too, RISING is also zero and the reading is 100.

MAVR needs no new formula. It still averages vr, so it picks up the defined readings by itself. Its values do change for spans that contain one of these windows, which is intended, and I say so in a comment beside it. The names and the order of the two outputs stay as they are, and the chart constructs the indicator with a single title argument, which still works because the constructor signature is untouched.

The one new use of an existing piece is multiplying n by a constant. The period is probably an ordinary expression node like the others, but that should be confirmed by compiling. The three extra intermediates are probably internal to the calculation and not drawn, unlike the outputs, which is also worth confirming on the chart.

Tests should pin down four windows: a mixed one that keeps its ratio, one with rising volume only at two different N, one without any volume, and one with falling volume only, which must still give 0. A level-only window belongs there too: TQ 100 alone gives 100 / 100 * 100 = 100 through the normal division. Finally, a MAVR span that includes a rising-only window should average its 200 * N like any other reading.

@@ -2,7 +2,9 @@
  * Builds the volume ratio: over the last N bars, volume is split into sums for bars whose close
  * rose, fell or stayed level against the previous close. VR compares the rising sum with the
  * falling sum, each doubled, with the level sum added to both sides, and MAVR is its M-bar
- * average. All three sums use one shared REF_CLOSE_1, and normalizeParams runs last.
+ * average. A window without falling and level volume has no divisor and gets a fixed reading: 100
+ * if it holds no volume at all, else 200 for each of its N bars. All three sums use one shared
+ * REF_CLOSE_1, and normalizeParams runs last.
  */
 package com.caltezo.okex.ui.market.kline.library.indicator.preset;
 
@@ -10,6 +12,12 @@
 import com.caltezo.okex.ui.market.kline.library.indicator.Indicator;
 
 public class VrIndicator extends Indicator {
+    // VR of a window without any volume, the same as for two sides of equal weight
+    private static final double NEUTRAL_VR = 100.0;
+    // VR per bar of N when all volume is rising. With equal volumes, N - 1 rising bars and one
+    // level bar give 200 * N - 100, so 200 * N is the next step up.
+    private static final double RISING_VR_PER_BAR = 200.0;
+
     public VrIndicator(String title) {
         super(title);
 
@@ -39,7 +47,7 @@
         ));
         addIntermediate(th);
 
-        // volume summed over N bars where the close fell
+        // volume summed over N bars where the close fell; VR has no divisor if this and TQ are 0
         Expression.Intermediate tl = new Expression.Intermediate("TL", new Expression.Sum(
                 new Expression.If(
                         new Expression.Less(
@@ -67,34 +75,48 @@
         ));
         addIntermediate(tq);
 
-        // VR = (TH * 2 + TQ) / (TL * 2 + TQ) * 100
-        Expression.Output vr = new Expression.Output("VR", new Expression.Multiply(
-                new Expression.Divide(
-                        new Expression.Add(
-                                new Expression.Multiply(
-                                        th,
-                                        new Expression.Constant(2.0)
-                                ),
-                                tq
-                        ),
-                        new Expression.Add(
-                                new Expression.Multiply(
-                                        tl,
-                                        new Expression.Constant(2.0)
-                                ),
-                                tq
-                        )
-                ),
-                new Expression.Constant(100.0)
+        // the two sides of the ratio
+        Expression.Intermediate rising = new Expression.Intermediate("RISING", weighSide(th, tq));
+        addIntermediate(rising);
+        Expression.Intermediate falling = new Expression.Intermediate("FALLING", weighSide(tl, tq));
+        addIntermediate(falling);
+
+        // reading for a window whose falling side is zero
+        Expression.Intermediate noDivisor = new Expression.Intermediate("NO_DIVISOR", new Expression.If(
+                new Expression.Equal(rising, new Expression.Constant(0.0)),
+                new Expression.Constant(NEUTRAL_VR),
+                new Expression.Multiply(n, new Expression.Constant(RISING_VR_PER_BAR))
+        ));
+        addIntermediate(noDivisor);
+
+        // VR = (TH * 2 + TQ) / (TL * 2 + TQ) * 100, or NO_DIVISOR where that would divide by zero
+        Expression.Output vr = new Expression.Output("VR", new Expression.If(
+                new Expression.Equal(falling, new Expression.Constant(0.0)),
+                noDivisor,
+                new Expression.Multiply(
+                        new Expression.Divide(rising, falling),
+                        new Expression.Constant(100.0)
+                )
         ));
         // Example: TH 600, TL 300 and TQ 100 give (600 * 2 + 100) / (300 * 2 + 100) * 100 = 1300 /
-        // 700 * 100 ≈ 185.7. A window with no falling and no level volume makes the denominator
-        // zero.
+        // 700 * 100 ≈ 185.7. TH 600 with TL and TQ both 0 gives 26 * 200 = 5200 for N = 26.
         addOutput(vr);
 
+        // averages VR as drawn, so windows without a divisor count with their fixed reading
         addOutput(new Expression.Output("MAVR", new Expression.Ma(vr, m)));
 
         normalizeParams();
+    }
+
+    // One side of the ratio: its own volume doubled, plus the level volume.
+    private static Expression.Add weighSide(Expression.Intermediate side, Expression.Intermediate level) {
+        return new Expression.Add(
+                new Expression.Multiply(
+                        side,
+                        new Expression.Constant(2.0)
+                ),
+                level
+        );
     }
 
     @Override
